An arrow's two wings are not spread evenly around its shaft. The angles are cut to whole degrees separately for each wing, and the offsets are cut to whole pixels, so one wing sits visibly wider than the other. The choice of begin corner is also written out case by case for every flip and rotation, which makes it hard to check. Please make both wings open by the same angle, and state the corner rule once. Begin and end corners, wing order, stored data and settings must stay as they are; wing tips may move slightly.

The geometry routine does two jobs. It picks a begin and an end corner from the drawing rectangle, and it places two wing points back from the end. The first job is correct but very long. The second is short but slightly wrong. I want to settle both together, because the wing arithmetic depends on the corners and anyone checking one has to read the other.

The wing fault comes from how the angles are taken. For the first wing, the shaft angle from the horizontal is multiplied by 57.3 and cast to int before the wing angle is subtracted. For the second, the angle from the vertical goes through its own cast. The two casts drop different fractions. In exact terms the two angles add up to 90 degrees, but after truncation they can add up to 89, and the missing degree is split between the two sides of the shaft, usually unevenly.

The 300 by 400 rectangle already used in the comments shows it. The shaft is 500 long, and a wing length of 20 percent gives 100. The shaft angle is about 53.13 degrees, cut to 53, so the first wing works with 33. The complementary angle is about 36.87, cut to 36, so the second wing works with 16. Measured from the real shaft, the wings open by about 20.13 and 20.87 degrees when both should open by 20.

The pixel casts add to this. The offsets are 83 and 54 for the first wing and 27 and 96 for the second, which puts the tips at (217,346) and (273,304). Their perpendicular distances from the shaft come to about 34.0 and 36.0 pixels. That is a two-pixel difference on a head of this size, and the gap from the lost degree grows with the length of the wing.

The remedy is to keep the shaft angle in radians as a double, taken once from yDiff and xDiff, and to place one wing at that angle minus the setting and the other at that angle plus it. The present sine and cosine swap for the second wing is just another way of writing the plus case: the sine of 90 minus the shaft minus the setting equals the cosine of the shaft plus the setting. So both wings can use cosine for x and sine for y, and Math.toRadians replaces the 57.3 constant.

With the same rectangle the angles become about 0.578 and 1.276 radians. The exact offsets are about (83.74, 54.65) and (29.02, 95.70), which round to (84,55) and (29,96). The tips land at (216,345) and (271,304), and the perpendicular distances are about 34.2 and 34.4. What remains is ordinary pixel rounding, with no bias toward either side.

I considered building a direction vector and rotating it both ways, which would remove the sign handling after the offsets. I decide against it because it would exchange the first and second wing for arrows that point into mirrored quadrants. Working from absolute differences and applying the signs afterwards keeps the first wing the one whose angle is the shaft angle minus the setting, so the order of the two points holds in every direction. Rounding the offset before the sign is applied also makes mirrored arrows exact mirror images.

I leave the wing length as the truncated integer it is now. Both wings share that value, so truncating it cannot make them uneven, and changing it would alter the size of every head for a reason nobody has asked about. The save code reads the wing length and the wing angle settings from the arrow, and neither setting is touched here.

The corner choice is spread over four blocks: unflipped, vertical flip, horizontal flip and both. Each has a four-way switch and a separate branch for arrows that do not rotate with the image. With both flips set, three of the blocks run one after another and the last one has to win. Reading the sixteen cases side by side shows a single rule. The flips decide where the unrotated arrow begins, and each rotation step then moves that corner one place clockwise, with the end always opposite.

The length has already hidden a mistake. The comment on the vertical block says it mirrors the unflipped choice top to bottom. At rotation 1 the unflipped arrow begins at the top right, so that mirror would begin at the bottom right, yet the code begins at the top left. The code follows the flip-then-rotate rule and the comment does not. Numbering the corners clockwise from the top left gives bottom left the value 3, and 3 plus 1 modulo 4 is 0, top left, which matches the present result.

The other starting corners agree as well. A horizontal flip begins at 1, and the present cases run top right, bottom right, bottom left, top left. Both flips begin at 2 and run bottom right, bottom left, top left, top right. No flip begins at 0. An arrow that does not rotate with its image matches the rotation 0 case in all four blocks, so treating its rotation as 0 is enough. A rotation outside 0 to 3 on a rotating arrow matches no case today and leaves the previous points alone; an explicit range check keeps that, where a bare modulo would not.

Degenerate rectangles need a look because the comment there is too broad. A rectangle with only one zero dimension still gives a horizontal or vertical shaft with proper wings. Wings vanish for lack of a shaft only when both dimensions are zero, and then atan2 of two zeros is 0 and the offsets are zero too. For a horizontal shaft 100 long with the wings at 20, the offsets are (19,-7) and (19,7), even on both sides. I correct the comment while replacing the wording about several corner choices.

The normal paint and the outline paint each list the same three segments. Since the aim is to have the arrow's shape described once, I move those segments into one private helper that both call after setting their own stroke. The order of the segments stays the same, and so do the colour and stroke handling around them. The new corner numbers and helpers are private, and no serialized field is added.

A test should cover all sixteen flip and rotation combinations plus the four for an arrow that ignores rotation, comparing begin and end with the corners listed today. For the wings it should pin (216,345) and (271,304) in the 300 by 400 case, the same offsets mirrored for the other three directions, and a horizontal shaft. Callers that read the wing points after a draw may see them move by a pixel or two at this size, and probably a little more on very long arrows. That shift is the intended result.

@@ -54,6 +54,14 @@
   /* Default values for arrow properties */
   private static final int DEFAULT_ARROW_WING_LENGTH = 20;
   private static final int DEFAULT_ARROW_WING_ANGLE  = 20;
+  /*
+   * Corners of the drawing rectangle, numbered clockwise so that adding
+   * one page rotation step gives the next corner
+   */
+  private static final int CORNER_TOP_LEFT     = 0;
+  private static final int CORNER_TOP_RIGHT    = 1;
+  private static final int CORNER_BOTTOM_RIGHT = 2;
+  private static final int CORNER_BOTTOM_LEFT  = 3;
   /**
    * These static defaults are shared by all arrows; init reads them, handlePropertyChange modes
    * 103 and 106 and setDefaultAnnotationProperties overwrite them.
@@ -270,12 +278,7 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     BasicStroke bStroke = (BasicStroke)this.getBorderStroke();
     g2.setStroke(new BasicStroke(bStroke.getLineWidth(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-    /* draw the arrow body */
-    g2.drawLine(rPtBeg.x,  rPtBeg.y,  rPtEnd.x,    rPtEnd.y);
-    /* draw the first arrow wing */
-    g2.drawLine(rPtWing1.x, rPtWing1.y, rPtEnd.x,    rPtEnd.y);
-    /* draw the second arrow wing */
-    g2.drawLine(rPtEnd.x,   rPtEnd.y,   rPtWing2.x, rPtWing2.y);
+    drawArrowLines(g2);
     
     /* Restore the graphic to its previous state */
     g2.setStroke(oldStroke);
@@ -307,38 +310,42 @@
     g2.setColor(Color.black);
 
     g2.setStroke(getOutlineStroke());
+    drawArrowLines(g2);
+    
+    /* Restore the graphic to its previous state */
+    g2.setStroke(oldStroke);
+    g2.setColor(oldColor);
+
+    /* Call super class to do its draw functions too */
+    super.drawOutline(g2);
+  }
+  
+  
+  /**
+   * Strokes the shaft and both wings with the color and stroke already set on the graphic.
+   */
+  private void drawArrowLines(Graphics2D g2) {
     /* draw the arrow body */
     g2.drawLine(rPtBeg.x,  rPtBeg.y,  rPtEnd.x,    rPtEnd.y);
     /* draw the first arrow wing */
     g2.drawLine(rPtWing1.x, rPtWing1.y, rPtEnd.x,    rPtEnd.y);
     /* draw the second arrow wing */
     g2.drawLine(rPtEnd.x,   rPtEnd.y,   rPtWing2.x, rPtWing2.y);
-    
-    /* Restore the graphic to its previous state */
-    g2.setStroke(oldStroke);
-    g2.setColor(oldColor);
-
-    /* Call super class to do its draw functions too */
-    super.drawOutline(g2);
-  }
-  
-  
+  }
+
   /**
    * Computes the begin, end and wing points from the drawing rectangle.
    */
   private void calculateArrowPoints() {
     // Angles are worked in the first quadrant from absolute differences, and the signs are applied
     // at the end from the begin and end positions.
-    double  wingTrig1, wingTrig2;
+    double  shaftTrig, wingTrig1, wingTrig2;
     double  wingLen;
     double xDiff, yDiff;
     int  iWingLen;
-    // 57.3 approximates 180/pi, used to convert between radians and whole degrees.
-    final double  RAD_TO_DEG = 57.3;
-    int arrowWingAngle;
-
-    // All corner choices below read this rectangle; a zero width or height yields a degenerate
-    // arrow with zero-length wings.
+
+    // The begin and end corners are taken from this rectangle; if its width and height are both
+    // zero the arrow is a single point with zero-length wings.
     Rectangle rrect = this.getAnnoDrawRect();
     
 
@@ -350,137 +357,23 @@
      */
     int pageRotation  = this.getRotation();
 
-    // use unflipped points 
-    if (!invertedVert && !invertedHorz) {
-      // Unflipped: each rotation step moves the begin corner clockwise around the rectangle,
-      // top-left, top-right, bottom-right, bottom-left, with the end at the opposite corner. A
-      // rotation value other than 0 to 3 matches no case and leaves the points from the previous
-      // call.
-      if (getRotateWithImage()==true) {
-        switch (pageRotation) {
-          case 0: {
-            rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y;
-            rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y + rrect.height;
-          }
-          break;
-          case 1: {
-            rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y;
-            rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y + rrect.height;
-          }
-          break;
-          case 2: {
-            rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y + rrect.height;
-            rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y;
-          }
-          break;
-          case 3: {
-            rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y + rrect.height;
-            rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y;
-          }
-          break;
-        }
-      }
-      else {
-          rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y;
-          rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y + rrect.height;
-      }
-    }
-    // A vertical flip mirrors the unflipped choice top to bottom; for rotation 0 the arrow runs
-    // from bottom-left to top-right.
-    if (invertedVert) {
-      if (getRotateWithImage()==true)  {
-            switch (pageRotation) {
-              case 0: {
-                rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y + rrect.height;
-                rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y;
-              }
-              break;
-              case 1: {
-                rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y;
-                rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y + rrect.height;
-              }
-              break;
-              case 2: {
-                rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y;
-                rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y + rrect.height;
-              }
-              break;
-              case 3: {
-                rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y + rrect.height;
-                rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y;
-              }
-              break;
-            }
-      }
-      else {
-        rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y + rrect.height;
-        rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y;
-      }
-    }
-    // A horizontal flip mirrors the unflipped choice left to right; for rotation 0 the arrow runs
-    // from top-right to bottom-left.
-    if (invertedHorz)  {
-          if (getRotateWithImage()==true) {
-              switch (pageRotation) {
-                case 0: {
-                  rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y;
-                  rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y + rrect.height;
-                }
-                break;
-                case 1: {
-                  rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y + rrect.height;
-                  rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y;
-                }
-                break;
-                case 2: {
-                  rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y + rrect.height;
-                  rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y;
-                }
-                break;
-                case 3: {
-                  rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y;
-                  rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y + rrect.height;
-                }
-                break;
-              }
-          }
-          else {
-            rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y;
-            rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y + rrect.height;
-          }
-      }
-    // These blocks are separate ifs, so with both flips set the vertical and horizontal blocks
-    // both run and the horizontal result would stand; this block must come last to overwrite it
-    // with the combined flip.
-    if (invertedHorz && invertedVert) {
-        if (getRotateWithImage()==true)  {
-            switch (pageRotation) {
-              case 0: {
-                rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y + rrect.height;
-                rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y;
-              }
-              break;
-              case 1: {
-                rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y + rrect.height;
-                rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y;
-              }
-              break;
-              case 2: {
-                rPtBeg.x = rrect.x;                 rPtBeg.y = rrect.y;
-                rPtEnd.x = rrect.x + rrect.width;   rPtEnd.y = rrect.y + rrect.height;
-              }
-              break;
-              case 3: {
-                rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y;
-                rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y + rrect.height;
-              }
-              break;
-            }
-        }
-        else {
-          rPtBeg.x = rrect.x + rrect.width;   rPtBeg.y = rrect.y + rrect.height;
-          rPtEnd.x = rrect.x;                 rPtEnd.y = rrect.y;
-        }
+    // An arrow that does not rotate with its image keeps the corners of an unrotated page.
+    if (getRotateWithImage()==false) {
+      pageRotation = 0;
+    }
+
+    // A rotation value other than 0 to 3 names no corner and leaves the points from the previous
+    // call.
+    if (pageRotation >= 0 && pageRotation <= 3) {
+      // Each rotation step moves the begin corner clockwise around the rectangle; the end is
+      // always at the opposite corner.
+      int corner = (getUnrotatedBeginCorner() + pageRotation) % 4;
+      boolean beginsRight  = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT);
+      boolean beginsBottom = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT);
+      int right  = rrect.x + rrect.width;
+      int bottom = rrect.y + rrect.height;
+      rPtBeg.x = beginsRight ? right : rrect.x;   rPtBeg.y = beginsBottom ? bottom : rrect.y;
+      rPtEnd.x = beginsRight ? rrect.x : right;   rPtEnd.y = beginsBottom ? rrect.y : bottom;
     }
 
     // Example: a 300x400 rectangle at the origin, rotation 0, no flips gives begin (0,0), end
@@ -494,29 +387,27 @@
     // (int)(500*20/100) = 100.
     iWingLen =  (int)( wingLen * wingLength / 100.0);
 
-    /* Calculate Wing 1 */
-    arrowWingAngle = (int)(RAD_TO_DEG * Math.atan2(Math.abs(rPtEnd.y - rPtBeg.y), 
-                                                   Math.abs(rPtEnd.x - rPtBeg.x)));
-    // Shaft angle from the horizontal minus the wing angle, in radians: atan2(400,300) is 53 whole
-    // degrees, 53-20 = 33, about 0.576 rad.
-    wingTrig1  = (double)(arrowWingAngle - angle) / RAD_TO_DEG;
-    // Same idea measured from the vertical: atan2(300,400) is 36 whole degrees, 36-20 = 16, about
-    // 0.279 rad, which puts this wing on the other side of the shaft.
-    wingTrig2  = (double)((int)(RAD_TO_DEG * Math.atan2(Math.abs(rPtEnd.x - rPtBeg.x),
-                                                        Math.abs(rPtEnd.y - rPtBeg.y))) - angle) /RAD_TO_DEG;
-    // These are still positive offsets from the tip: wing 1 becomes (83,54) and wing 2, with sine
-    // and cosine swapped, (27,96) in the example.
-    rPtWing1.x  = (int)(iWingLen * Math.cos(wingTrig1));
-    rPtWing1.y  = (int)(iWingLen * Math.sin(wingTrig1));
-    rPtWing2.x = (int)(iWingLen * Math.sin(wingTrig2));
-    rPtWing2.y = (int)(iWingLen * Math.cos(wingTrig2));
+    /* Calculate both wings */
+    // Shaft angle from the horizontal, kept in radians without truncation so that neither wing
+    // gains part of a degree: atan2(400,300) is about 0.927 rad.
+    shaftTrig  = Math.atan2(yDiff, xDiff);
+    // The wings lie the same angle to either side of the shaft: with a wing angle of 20 degrees
+    // that is about 0.578 rad and 1.276 rad.
+    wingTrig1  = shaftTrig - Math.toRadians(angle);
+    wingTrig2  = shaftTrig + Math.toRadians(angle);
+    // These are still unsigned by direction, as offsets from the tip rounded to the nearest pixel:
+    // wing 1 becomes (84,55) and wing 2 (29,96) in the example.
+    rPtWing1.x = (int)Math.round(iWingLen * Math.cos(wingTrig1));
+    rPtWing1.y = (int)Math.round(iWingLen * Math.sin(wingTrig1));
+    rPtWing2.x = (int)Math.round(iWingLen * Math.cos(wingTrig2));
+    rPtWing2.y = (int)Math.round(iWingLen * Math.sin(wingTrig2));
 
     // Place the wings relative to the end point, on the side
     // of the begin point: subtract the offsets when the end lies
     // right of / below the begin point, otherwise add them.
     if (rPtEnd.x > rPtBeg.x) {
        // Example: the end is right of and below the begin, so both offsets are subtracted, giving
-       // wing 1 at (217,346) and wing 2 at (273,304), both pointing back toward the begin point.
+       // wing 1 at (216,345) and wing 2 at (271,304), both pointing back toward the begin point.
        rPtWing1.x = rPtEnd.x - rPtWing1.x;
        rPtWing2.x = rPtEnd.x - rPtWing2.x;
     }
@@ -533,6 +424,23 @@
        rPtWing2.y = rPtEnd.y + rPtWing2.y;
     }
   
+  }
+
+  /**
+   * Corner at which the arrow begins before any page rotation is applied. Flips act on the
+   * unrotated arrow, so they only choose this corner.
+   */
+  private int getUnrotatedBeginCorner() {
+    if (invertedHorz && invertedVert) {
+      return CORNER_BOTTOM_RIGHT;
+    }
+    if (invertedVert) {
+      return CORNER_BOTTOM_LEFT;
+    }
+    if (invertedHorz) {
+      return CORNER_TOP_RIGHT;
+    }
+    return CORNER_TOP_LEFT;
   }
 
   /**
